The ECG check screen loses and mixes up samples in its recorded session. The three-sample averaging restarts with every batch from the band, so whenever a batch size is not a multiple of three the leftover samples are thrown away. The session lists are also filled on the SDK thread while other threads reset or hand them over. Samples that arrive after stop has been pressed can still be appended while the report intent is being built. The report should receive exactly the wave and readings captured between an accepted start and the stop. A repeated stop should do nothing.

Today person() keeps its running sum in a local variable called total and emits one value per three raw samples, using the index within the current batch (count = i + 1, count % 3 == 0). Every batch therefore begins a fresh triple. A batch of seven samples yields two wave values and silently loses its seventh sample. The next batch then starts a new triple instead of finishing the one that was cut off. The existing comment even spells this out: the trailing 50 of [300, 600, 900, 120, 120, 120, 50] is discarded. Over a one-minute recording, whatever n mod 3 is for each batch is lost each time. The downsampled wave that goes to the report is shorter than the raw stream justifies, and its triples straddle the wrong samples.

Take that batch followed by [100, 210, 30]. Under the present lines the first batch gives 1800/3/40 = 15 and 360/3/40 = 3 and drops the 50. The second batch gives 340/3 = 113, then 113/40 = 2. drawLists ends as [15, 3, 2]. If the partial triple is carried across batches instead, the 50 waits, and the second batch completes it with 100 and 210. That gives 360/3/40 = 3, and the 30 then waits for the next batch. drawLists becomes [15, 3, 3] with one sample pending, which is what a continuous stream of those ten samples should give.

The fix is to move the running sum and the count of the unfinished triple out of the method into fields: pendingTotal and pendingCount. A triple is emitted when pendingCount reaches three. The clamping to ±500 and the integer division by 3 and then 40 stay exactly as they are, so a complete triple produces the same value as before. Only the boundary behaviour changes. I considered just buffering the leftover raw samples in a list, but a sum and a count carry the same information with no allocation per batch.

Once state survives between batches, the threading can no longer be ignored. The real-time callback runs off the main thread, and person() and recordMeta both run there. The start callback clears mEcgMeasureList, drawLists and metaPoints, also on an SDK thread and possibly a different one. The end callback serialises drawLists and metaPoints into the intent while streaming samples may still be arriving, because appEcgTestEnd is asynchronous. An ArrayList being serialised while another thread appends to it can throw ConcurrentModificationException or hand over a torn list. Pending triple fields that are reset on one thread and updated on another would make this worse. So I introduce one lock object, sessionLock. Every mutation of the session lists and of the pending triple happens under it: appending in person(), adding in recordMeta, the reset in the start callback, and the handover in stopCheck.

The handover needs a clear end point as well as safety. Today nothing stops samples once stop is pressed. drawLists keeps growing until the end reply comes back, so the report length depends on how quickly the band answers. I add a volatile recording flag. It becomes true inside the start callback's locked block, after startTime is stamped and the lists and pending triple are cleared. It becomes false at the top of stopCheck, under the same lock. At that same moment stopCheck copies drawLists and metaPoints into fresh ArrayLists and captures startTime into locals. The end callback sends those copies. Anything arriving during the round trip is dropped, and the list the intent serialises is never touched by another thread.

The gate also replaces the startTime <= 0 check in recordMeta. Before acceptance, recording is false, so readings are dropped as they are today. The difference is that raw samples are now dropped too. Today person() appends to mEcgMeasureList and drawLists, and also draws entries, even before the start is accepted. The lists are cleared on success, but the chart's entry list is not. Any early samples would leave the chart's x positions out of step with drawLists indices. With the gate, nothing reaches the chart until recording starts. Both person() and recordMeta check the flag once without the lock as a cheap early exit, and again inside the lock. This second check stops a batch that raced with stopCheck from modifying the lists after the copy was taken.

stopCheck also gets safer as a side effect of the state. Today it calls measureCountDownTimer.cancel() unconditionally. It is reachable both from the timer's onFinish and, given its View parameter, probably from a button, so a second call after the timer has been nulled would throw NullPointerException. With the flag, a call while not recording returns at once. A second tap, or a tap racing with onFinish, does nothing instead of crashing or sending a second end request. The timer is cancelled only when it is non-null. This is the one difference a caller can notice: stopCheck before an accepted start, or after a finished stop, is now a no-op. The signatures of startCheck(View) and stopCheck(View) do not change.

There is one ordering gap to close. The countdown is created in a runnable posted to the UI thread after recording becomes true. If a stop tap is processed before that runnable runs, stopCheck sees no timer. The runnable would then start a 60-second countdown for a session that has already ended. The runnable therefore returns early when recording is false.

onDestroy sets recording to false first, so callbacks that are still in flight stop adding to the lists while the screen is being torn down. The existing cleanup stays as it is: the timer check, the end request, and clearing the real-time callback.

Whatever is left in the pending triple when stopCheck closes the window is discarded. It has no value yet, and padding it would invent data. The start callback resets the pending fields along with the lists, so nothing leaks into a session from an earlier stream. Because startCheck only succeeds once per screen, that is mainly a defensive reset. It still keeps the new fields consistent with the other session state.

Several comments become false and need rewriting. The class header should say that samples outside the window are dropped and that copies are handed over. The mEcgMeasureList note should say samples are kept only while recording. The startTime note no longer describes the gate, because recordMeta now checks recording. The person() javadoc must describe the carried remainder and use the two-batch example. The startCheck javadoc should give the flag, not startTime, as the reason early readings are dropped. The start-callback comment should say the reset runs under the lock. The stopCheck javadoc should describe the copy and the no-op on repeated calls.

The UI runnable in person() stays as it is. It still sets each entry's x from entry.size() on the UI thread and scrolls to the newest point. Chart entries produced just before the window closes may still be drawn after stop, which is harmless because the chart is not what the report receives.

A test should pin down three things. First, feed person() batches of sizes seven and three with the values above and check that drawLists is [15, 3, 3], where today it is [15, 3, 2]. Second, after stopCheck, further batches and readings must change neither the captured copies nor the lists. Third, a second stopCheck must return without a second appEcgTestEnd call and without throwing. A clamp case is also worth keeping: a triple summing to 70000 still yields 500 even when its samples are split across two batches.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-minute ECG measurement on a connected band through YCBTClient and draws the wave live
  * on an MPAndroidChart line chart. startCheck registers the real-time callback and asks the device
- * to start. On success it resets the session lists, stamps startTime and starts a 60-second
- * CountDownTimer whose finish calls stopCheck. The callback passes raw samples to person(), which
- * averages and scales them into drawLists and chart entries, and it stores heart rate, blood
+ * to start. On success it resets the session lists, stamps startTime, opens the recording window
+ * and starts a 60-second CountDownTimer whose finish calls stopCheck. While the window is open the
+ * callback passes raw samples to person(), which averages and scales them into drawLists and chart
+ * entries, carrying an unfinished triple over to the next batch, and it stores heart rate, blood
  * pressure, HRV and contact state as HeartElectMetaPoint items tagged with the current drawLists
- * size. stopCheck ends the test and hands drawLists, metaPoints and startTime to
- * HeartElectAiReportActivity.
+ * size. Samples and readings outside the window are dropped. stopCheck closes the window, ends the
+ * test and hands copies of drawLists and metaPoints, taken at the moment the window closed,
+ * together with startTime to HeartElectAiReportActivity.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -50,7 +52,8 @@
     private LineDataSet dataSet;
 
     /**
-     * Every raw sample received, kept alongside drawLists; cleared when a start succeeds.
+     * Every raw sample received while recording, kept alongside drawLists; cleared when a start
+     * succeeds. Guarded by sessionLock.
      */
     private List<Integer> mEcgMeasureList = new ArrayList<>();
     /**
@@ -66,11 +69,30 @@
     private CountDownTimer measureCountDownTimer;
 
     /**
-     * Zero until the device accepts the start request; recordMeta drops every reading while it is
-     * not positive.
-     */
-    private long startTime;
+     * Zero until the device accepts the start request; stamped under sessionLock just before the
+     * recording window opens.
+     */
+    private volatile long startTime;
+    /**
+     * Readings of the current session, guarded by sessionLock.
+     */
     private final ArrayList<HeartElectMetaPoint> metaPoints = new ArrayList<>();
+    /**
+     * Guards mEcgMeasureList, drawLists, metaPoints and the pending triple. The SDK thread fills
+     * them while the start and end callbacks reset them or hand them over.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from the moment the device accepts the start request until stopCheck or onDestroy runs;
+     * person() and recordMeta drop everything that arrives while it is false.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Sum and count of the raw samples of a triple that is not yet complete. They are carried
+     * over to the next batch so that no sample is lost at a batch boundary.
+     */
+    private int pendingTotal = 0;
+    private int pendingCount = 0;
     private boolean is_start_check = false;
 
     @Override
@@ -220,30 +242,41 @@
 
     /**
      * Sums each run of three samples, divides by 3 and then by 40 with integer division, and
-     * clamps to ±500. For example, [300, 600, 900, 120, 120, 120, 50] gives 1800/3/40 = 15 and
-     * 360/3/40 = 3. total is local, so the trailing 50 of a batch whose size is not a multiple of
-     * 3 is discarded. A triple summing beyond ±60000 (500·3·40) saturates at ±500.
+     * clamps to ±500. The running sum lives in pendingTotal and pendingCount, so a triple may span
+     * two batches. For example, [300, 600, 900, 120, 120, 120, 50] gives 1800/3/40 = 15 and
+     * 360/3/40 = 3 and keeps the 50 pending; a following [100, 210, 30] completes it as
+     * 360/3/40 = 3 and keeps the 30 pending. A triple summing beyond ±60000 (500·3·40) saturates
+     * at ±500. Batches arriving while not recording are dropped.
      */
     private void person(List<Integer> datas) {
-        mEcgMeasureList.addAll(datas);
+        if (!recording) {
+            return;
+        }
 
         List<Entry> newEntries = new ArrayList<>();
-        int total = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            total += ((int)datas.get(i));
-            int count =i+1;
-            if (count % 3 == 0){
-                int mecg = (total / 3/40);
-                if (mecg > 500){mecg = 500;}
-                if (mecg < -500){mecg = -500;}
-                drawLists.add(mecg);
-                // x is a placeholder; the real x is set on the UI thread from entry.size(), so x
-                // stays equal to the index even when several batches are queued.
-                Entry newEntry = new Entry(0f, mecg);
-                newEntries.add(newEntry);
-                total = 0;
-            }
-
+        synchronized (sessionLock) {
+            // Checked again under the lock so that a batch racing with stopCheck cannot change
+            // the lists after they have been copied for the report.
+            if (!recording) {
+                return;
+            }
+            mEcgMeasureList.addAll(datas);
+            for (int i = 0; i < datas.size(); i++) {
+                pendingTotal += ((int)datas.get(i));
+                pendingCount++;
+                if (pendingCount == 3){
+                    int mecg = (pendingTotal / 3/40);
+                    if (mecg > 500){mecg = 500;}
+                    if (mecg < -500){mecg = -500;}
+                    drawLists.add(mecg);
+                    // x is a placeholder; the real x is set on the UI thread from entry.size(), so
+                    // x stays equal to the index even when several batches are queued.
+                    Entry newEntry = new Entry(0f, mecg);
+                    newEntries.add(newEntry);
+                    pendingTotal = 0;
+                    pendingCount = 0;
+                }
+            }
         }
         if (!newEntries.isEmpty()) {
             runOnUiThread(() -> {
@@ -303,19 +336,25 @@
     private void recordMeta(Integer hrv, Integer heart,
                             Integer sbp, Integer dbp,
                             Integer ecgstatus) {
-        if (startTime <= 0) {
+        // Readings before an accepted start or after stopCheck are dropped.
+        if (!recording) {
             return;
         }
-        HeartElectMetaPoint point = new HeartElectMetaPoint();
-        point.sampleIndex = drawLists.size();
-        point.timestampMs = System.currentTimeMillis();
-        point.offsetMs = point.timestampMs - startTime;
-        point.hrv = hrv;
-        point.heart = heart;
-        point.sbp = sbp;
-        point.dbp = dbp;
-        point.ecgstatus = ecgstatus;
-        metaPoints.add(point);
+        synchronized (sessionLock) {
+            if (!recording) {
+                return;
+            }
+            HeartElectMetaPoint point = new HeartElectMetaPoint();
+            point.sampleIndex = drawLists.size();
+            point.timestampMs = System.currentTimeMillis();
+            point.offsetMs = point.timestampMs - startTime;
+            point.hrv = hrv;
+            point.heart = heart;
+            point.sbp = sbp;
+            point.dbp = dbp;
+            point.ecgstatus = ecgstatus;
+            metaPoints.add(point);
+        }
     }
 
     private void clearChart() {
@@ -326,8 +365,8 @@
 
 
     /**
-     * The callback is registered before the start request, but readings are only kept after
-     * acceptance, because startTime is still zero and the sample lists are cleared on success.
+     * The callback is registered before the start request, but samples and readings are only kept
+     * after acceptance, because the recording window stays closed until the session is reset.
      */
     public void startCheck(View view){
         // is_start_check is only cleared when the device refuses the start request, so only the
@@ -360,16 +399,27 @@
                     }
                 });
 
-                // These resets run on the SDK callback thread, not the UI thread.
-                startTime = System.currentTimeMillis();
-                hrv_is_from_device = false;
-                mEcgMeasureList.clear();
-                drawLists.clear();
-                metaPoints.clear();
+                // These resets run on the SDK callback thread, not the UI thread, so they are done
+                // under the session lock, and the window opens only once they are complete.
+                synchronized (sessionLock) {
+                    startTime = System.currentTimeMillis();
+                    hrv_is_from_device = false;
+                    mEcgMeasureList.clear();
+                    drawLists.clear();
+                    metaPoints.clear();
+                    pendingTotal = 0;
+                    pendingCount = 0;
+                    recording = true;
+                }
 
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A stop handled before this runnable ran has already closed the session,
+                        // so no countdown is started for it.
+                        if (!recording) {
+                            return;
+                        }
                         // Any earlier timer is cancelled so that two countdowns never drive the
                         // progress bar.
                         if (measureCountDownTimer != null) {
@@ -412,26 +462,48 @@
     }
 
     /**
-     * Restores the start button, cancels the timer and asks the device to end the test. Setting
-     * the timer to null here also stops onDestroy from sending a second end request. The report
-     * screen opens in the end callback whatever code it returns, and this screen then finishes.
+     * Closes the recording window, restores the start button, cancels the timer and asks the
+     * device to end the test. Setting the timer to null here also stops onDestroy from sending a
+     * second end request. The lists are copied under the session lock when the window closes, so
+     * samples that arrive while the end request is in flight neither reach the report nor change
+     * the lists while they are serialised. A call while nothing is being recorded, such as a
+     * second tap or a finish racing with a tap, does nothing. The report screen opens in the end
+     * callback whatever code it returns, and this screen then finishes.
      */
     public void stopCheck(View view){
+        final ArrayList<Integer> sessionDrawLists;
+        final ArrayList<HeartElectMetaPoint> sessionMetaPoints;
+        final long sessionStartTime;
+        synchronized (sessionLock) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            // A triple left incomplete when the window closes has no value yet and is dropped.
+            pendingTotal = 0;
+            pendingCount = 0;
+            sessionDrawLists = new ArrayList<>(drawLists);
+            sessionMetaPoints = new ArrayList<>(metaPoints);
+            sessionStartTime = startTime;
+        }
+
         viewbinding.tvCheck.setVisibility(View.VISIBLE);
         viewbinding.relProgress.setVisibility(View.GONE);
         viewbinding.tvMotorOk.setVisibility(View.GONE);
-        measureCountDownTimer.cancel();
-        measureCountDownTimer = null;
+        if (measureCountDownTimer != null) {
+            measureCountDownTimer.cancel();
+            measureCountDownTimer = null;
+        }
 
         YCBTClient.appEcgTestEnd(new BleDataResponse() {
             @Override
             public void onDataResponse(int code, float ratio, HashMap datas) {
                 Intent intent =new Intent();
                 intent.setClass(HeartElectCheckActivity.this,HeartElectAiReportActivity.class);
-                // drawLists is an ArrayList, so the cast to Serializable holds.
-                intent.putExtra("data", (Serializable)  drawLists);
-                intent.putExtra("metaPoints", metaPoints);
-                intent.putExtra("startTime", startTime);
+                // sessionDrawLists is an ArrayList, so the cast to Serializable holds.
+                intent.putExtra("data", (Serializable)  sessionDrawLists);
+                intent.putExtra("metaPoints", sessionMetaPoints);
+                intent.putExtra("startTime", sessionStartTime);
                 startActivity(intent);
                 finish();
             }
@@ -441,6 +513,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks still in flight stop adding to the session lists.
+        recording = false;
         // A timer that is still set means the measurement was left unfinished, so the test is
         // ended without waiting for the reply.
         if (measureCountDownTimer != null) {
